SyncRunnerCoroutine tells its caller when a drag starts and when it ends normally, but says nothing when a started drag is broken off. The caller has already received the start position and the first change, and then waits for an end that never comes. Tap mode has the same gap: when a press finishes without a release, only the press tracker learns of it. Let callers optionally supply a handler for an abandoned gesture in either mode, so that they can undo previews or temporary state. Existing constructor calls must keep working and behave as they do now.

In drag mode, `invoke` reports the start position through `onPosition`, passes the first change with its over-slop distance to `onDrag`, and then hands the rest of the gesture to `DragGestures.follow`. The result of `follow` is tested only for true, in which case the end handler runs. If it returns false, the function simply finishes. The caller has been told that a drag began and never learns that it is over. Anything it set up at the start, such as a raised item or a temporary offset, has no signal that would clear it.

Tap mode handles the abandoned case a little better, but only internally. When `awaitUp` gives null, the code launches `PressRelease` with kind 0, so the tracker is brought up to date. The code that created the object gets neither a position nor any other call. It could probably work out the outcome by watching the tracker, but that is a roundabout way to learn something `invoke` already knows at that exact point.

Both modes need the same thing: a parameterless callback for a gesture that was taken up and then abandoned. I therefore store one `onCancel` function in the private constructor, next to `onPosition`, which both modes already share. It has the same type in both modes, so it needs no cast and does not depend on `mode`. The public constructors name it `onDragCancel` and `onTapCancel`, which matches the handler names already used there.

I considered calling the existing end handler when `follow` returns false. That would need no new parameter, but callers would no longer be able to tell a finished drag from a broken one, and an end handler that commits a move would start committing abandoned moves. Giving the end handler a Boolean would keep the distinction but break every existing drag caller. Passing an invented position to `onTap` for a cancelled press would be worse still, because a caller would take it for a real tap. A separate handler leaves the meaning of the existing ones alone.

The new parameter comes last in each constructor and defaults to an empty function, so a call with the present four arguments still resolves to the same constructor and nothing extra happens for it. A Kotlin default alone would not keep the four-argument constructor in the bytecode, though, and Java code could not leave the argument out. I add `@JvmOverloads` to both constructors for that reason. The two generated four-argument signatures differ in their parameter types, so they do not clash.

The position of each call matters. In drag mode the cancel call goes in the else branch of the `follow` test, which comes after `onPosition` and `onDrag`. It can therefore never run for a drag whose start was not reported, and a press that never passes the slop still calls no handler. In tap mode the call follows the launch of `PressRelease`, so the tracker update is already queued when the handler runs. The handler also runs when `onPress` is the no-press marker, because a caller that does not care about presses may still want to know that its tap was dropped.

Take a drag that passes the slop and for which `follow` then returns false. Under the present lines the caller sees `onDragStart`, `onDrag` for the first change and for whatever `DragForwarder` passes on, and then nothing. Under the new lines the same calls come first and `onDragCancel` follows once. If `follow` returns true, only `onDragEnd` runs at the finish, as today. For a press where `up` is null, the present code launches kind 0 and stops, while the new code launches kind 0 and then calls `onTapCancel`.

One case stays out on purpose. If the coroutine running `invoke` is itself cancelled, the suspended call throws and neither branch is reached, so the cancel handler does not run. Catching that exception would mix the teardown of the caller with the outcome of a gesture, and the handler could run while its owner is being disposed of. I state this limit in the class comment so that nobody relies on the handler for cleanup at teardown. That comment also has to change because it speaks of five stored values, and the header needs to describe the new outcome in each mode.

Tests should pin down that exactly one of the end and cancel handlers runs after a reported start, depending on what `follow` returns. For taps, a null release should call the cancel handler once and never `onTap`, while a real release should do the reverse. A gesture that never passes the slop should call nothing. Finally, both constructors should be used with only their four present arguments on an abandoned gesture, to show that the default is harmless.

@@ -2,9 +2,10 @@
  * Handles one pointer gesture in one of two modes, fixed by the constructor used. Drag mode waits
  * for a press and for touch slop, reports the start position and passes the first change with its
  * over-slop distance. It then forwards further drags and calls the end handler when follow returns
- * true. Tap mode launches a press-state reset, reports the press unless onPress is the no-press
- * marker, then updates the tracker on release or cancel and reports the position only for a real
- * release.
+ * true, or the cancel handler when it returns false. A press that never passes the slop calls no
+ * handler. Tap mode launches a press-state reset, reports the press unless onPress is the no-press
+ * marker, then updates the tracker on release or cancel. It reports the position only for a real
+ * release and calls the cancel handler otherwise.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stores the five values untyped; mode decides how invoke casts target, handler and state.
+ * Stores the values of both modes; mode decides how invoke casts target, handler and state, while
+ * onPosition and onCancel have the same type in either mode.
+ *
+ * onCancel reports a gesture that was abandoned. It is not called when the coroutine that runs
+ * invoke is itself cancelled.
  */
 class SyncRunnerCoroutine private constructor(
     private val mode: Byte,
@@ -21,22 +26,29 @@
     private val handler: Function<*>,
     private val onPosition: (EpochMillis) -> Unit,
     private val state: Any,
+    private val onCancel: () -> Unit,
 ) {
-    // Drag: waits for the slop, reports the start position, then follows the drag.
+    // Drag: waits for the slop, reports the start position, then follows the drag. Once the start
+    // is reported, either onDragEnd or onDragCancel closes the gesture.
+    @JvmOverloads
     constructor(
         onDragStart: (EpochMillis) -> Unit,
         onDrag: (PointerChange, Float) -> Unit,
         onDragEnd: () -> Unit,
         direction: DragDirection,
-    ) : this(0, onDrag, onDragEnd, onDragStart, direction)
+        onDragCancel: () -> Unit = {},
+    ) : this(0, onDrag, onDragEnd, onDragStart, direction, onDragCancel)
 
-    // Tap: tracks the press state and reports the release position.
+    // Tap: tracks the press state and reports the release position, or calls onTapCancel when the
+    // press ends without a release.
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         onPress: Function3<*, *, *, *>,
         onTap: (EpochMillis) -> Unit,
         pressTracker: PressTracker,
-    ) : this(1, scope, onPress, onTap, pressTracker)
+        onTapCancel: () -> Unit = {},
+    ) : this(1, scope, onPress, onTap, pressTracker, onTapCancel)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(events: PointerEventReader) {
@@ -51,6 +63,9 @@
                 onDrag(change, overSlop.value)
                 if (DragGestures.follow(events, change.id, DragForwarder(onDrag, 0))) {
                     (handler as () -> Unit)()
+                } else {
+                    // The start was already reported, so the caller must learn that no end follows.
+                    onCancel()
                 }
             }
             else -> {
@@ -71,9 +86,10 @@
                 }
                 val up = TapGestures.awaitUp(events, PointerPass.Main)
                 // A null up means the gesture ended without a release, so the tracker gets
-                // PressRelease kind 0 and no position is reported.
+                // PressRelease kind 0 and onCancel is called; no position is reported.
                 if (up == null) {
                     TapGestures.launchAfter(scope, job, PressRelease(pressTracker, null, 0))
+                    onCancel()
                 } else {
                     up.consume()
                     TapGestures.launchAfter(scope, job, PressRelease(pressTracker, null, 1))
